The Desert Spada pose has two visible glitches. Its wind-up only plays the first time. The weights come from the player's shared animation counters, which are never reset and which other skills also advance, so a later use usually starts fully posed. The second stage also snaps off: once "cnt1" drops to 5 or below, the arm jumps from its lowered pose straight back to the raised one.

Each use of the skill should build the pose up from nothing. The second stage should blend back out as smoothly as it blended in. Other procedures must keep seeing the shared counters advance exactly as today.

Today executeProcedure takes both pose weights from the player's capability counters. While the armor3Item tag's "skill" reads 262, every call adds 20 / frame_rate to animation_frame_skill1 and sets form1 to that counter times 0.2, capped at 1. When "cnt1" is above 5 it does the same with animation_frame_skill2 to get form. Nothing in the procedure ever lowers either counter. The existing comment also notes that animation_frame_skill2 is shared with other procedures and holds whatever value the last one left.

That causes the first problem. The counter is not zero when the skill starts, so the wind-up is skipped. Take a counter that another skill left at 12, and assume a frame_rate that makes each step 1. The first call with skill 262 raises it to 13, and form1 becomes min(2.6, 1) = 1. The right arm's pitch is written as −170 degrees at once, and every later use of the skill looks the same. The linear build-up from 0 to 1 over five units only ever happens on a counter that is still near zero.

The second problem is in the stage two branch. form is a local that starts at 0 on every call and is assigned only inside the "cnt1" test. The existing comment says so: the stage two terms vanish as soon as cnt1 is 5 or below. With both weights full, the right arm pitch is −170 + 160 = −10 degrees. On the first call where cnt1 is 5, form is 0 and the pitch is −170 again. The body yaw jumps from −22.5 to 22.5 degrees, and the head and body heights drop from 1 to 0, all within one frame.

Both problems come from the same cause. The pose's timing lives in counters this procedure does not own and cannot safely reset. Resetting animation_frame_skill1 when this skill begins would fix the wind-up here. But it would also change what every other procedure reading that counter sees, and the task requires their behaviour to stay the same. Decrementing animation_frame_skill2 to fade stage two out has the same problem. So the procedure needs its own progress per entity, and the shared counters keep advancing exactly as before, only for the other procedures' sake.

I keep that progress in a static map from the entity to a small holder with two doubles, stage1 and stage2. I use a WeakHashMap so entries for entities that are no longer referenced drop out without any bookkeeping. That needs an import of java.util.WeakHashMap next to the existing HashMap and Map imports. The holder could live in the capability's PlayerVariables instead. But that class belongs to the rest of the mod and is probably synced or saved, so adding fields there would risk a stored format. A local map keeps the whole change inside this procedure, and this procedure is client-only pose logic.

How the procedure notices that the skill has just begun needs care. I do not add an "active" flag. An entry exists only while the skill is active: when "skill" is 262 the procedure calls computeIfAbsent, and otherwise a new else branch removes the entity's entry. A missing entry therefore means a fresh start with both stages at zero. This also covers a missing tag or key, which reads as 0, fails the test and drops the entry. The comment above the skill test now says so.

Inside the active branch I compute one step as 20 / MinepieceAnimationModVariables.frame_rate. The shared counters get += step, which is the same value they received before. stage1 rises by that step and is capped at 5, the progress at which the weight is full, kept as FULL_STAGE_PROGRESS. form1 stays Math.min(progress * 0.2, 1). For stage two, when "cnt1" is above 5, the shared animation_frame_skill2 advances as before and stage2 rises by step, capped at 5. Otherwise stage2 falls by step, floored at 0. form is assigned after the branch from stage2, so it no longer depends on which side of the test this call took.

The cap matters for the wind-down. Without it, stage2 would keep climbing while "cnt1" stayed above 5. After forty calls it would have to fall thirty-five units before the weight dropped below 1 at all, and the fade-out would start only after a long, invisible delay. Capped at 5, the fade-out takes exactly as long as the fade-in. The cap on stage1 does not change what the pose shows, because form1 is capped at 1 anyway. It only keeps the stored value bounded.

The earlier examples come out like this under the new lines, with the same step of 1. Even if the shared counter was left at 12, the first call with skill 262 creates a fresh entry, so stage1 is 1, form1 is 0.2 and the right arm pitch is −170 × 0.2 = −34 degrees. It then moves to −68, −102, −136 and −170 over the next calls, while animation_frame_skill1 still goes to 13 as before. For the second example, suppose stage2 has been full and "cnt1" drops to 5. The next call gives stage2 4 and form 0.8, so the pitch is −170 + 128 = −42 degrees instead of −170. The body yaw is 22.5 − 36 = −13.5 degrees, and the head and body heights are 0.8. If "cnt1" rises above 5 again partway through, stage two resumes from its current progress rather than from zero.

Several comments become false and need mending. The header said the method turns the shared counters into the weights; it now says the counters still advance but the weights come from the procedure's own progress, which restarts with each use, and that stage two winds down. The note on the capability fallback now limits "do not persist" to the shared counter increments, since the pose progress is kept separately. The comment on the stage one weight now speaks of progress, not the counter. The comment that stage two vanishes is replaced by one that explains the cap and the wind-down. The right arm pitch comment now also says the arm rises back if stage two winds down while the skill continues. The comment about the shared counter keeping another procedure's value stays true and stays.

There are a few edge cases. When the skill ends, the pose is still not written, exactly as today, so the model keeps its setup pose and another skill's procedure can take over without this one fighting it. I deliberately do not fade out after the skill ends: the head and body heights are assigned outright, so an ease-out there could overwrite the pose of a skill that starts right after. If the same player is rendered more than once per frame, progress advances once per call, just like the shared counters do today. The map is touched only from the client's model setup, which probably always runs on the render thread, so a plain WeakHashMap is enough. The entry is keyed by the entity object. An entity recreated on the client starts a fresh entry, which matches a fresh start. form2 and form3 stay declared and unused as before.

A test should pin down four things. First, a call sequence with skill 262 starting from shared counters already at a high value should give form1 of 0.2, 0.4 and so on, while the counters still rise by one step per call. Second, stage two built to full and then "cnt1" set to 5 should give form values of 0.8, 0.6 down to 0 on successive calls, not 0 at once. Third, a call with a different skill followed by skill 262 again should restart form1 from the first step. Fourth, the shared animation_frame_skill2 should advance only on calls where "cnt1" exceeds 5, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Poses the player model while the armor3Item tag's "skill" equals 262, running after each player
  * model angle setup. The event handler passes the entity and model in a map to executeProcedure.
- * That method advances a first per-player counter on every call and a second one only once "cnt1"
- * exceeds 5. Each counter becomes a weight capped at 1, and both reach it after five counter
- * units. Each joint value is the first-stage amount times form1 plus the second-stage amount times
+ * That method still advances the shared per-player counters as before, a first one on every call
+ * and a second one only once "cnt1" exceeds 5, but it weights the pose by its own progress for the
+ * entity, which starts from zero each time the skill begins. Each progress value becomes a weight
+ * capped at 1, both reaching it after five units, and the second stage winds back down at the same
+ * rate while "cnt1" is 5 or below instead of vanishing. Each joint value is the first-stage amount
+ * times form1 plus the second-stage amount times
  * form, so the second stage adds to the first.
  */
 package net.mcreator.minepieceanimation.procedures;
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.minepieceanimation.MinepieceAnimationMod;
 import net.mcreator.minepieceanimation.MinepieceAnimationModElements;
@@ -25,6 +29,23 @@
 
 @MinepieceAnimationModElements.ModElement.Tag
 public class DesertSpadaProcedure extends MinepieceAnimationModElements.ModElement {
+	/**
+	 * Progress, in counter units, at which a stage weight is full.
+	 */
+	private static final double FULL_STAGE_PROGRESS = 5;
+
+	/**
+	 * This procedure's own pose progress per entity. An entry exists only while the skill is
+	 * active, so each use of the skill starts from an unposed model; entries for entities that are
+	 * no longer referenced drop out on their own.
+	 */
+	private static final Map<Entity, PoseProgress> POSE_PROGRESS = new WeakHashMap<>();
+
+	private static class PoseProgress {
+		double stage1;
+		double stage2;
+	}
+
 	/**
 	 * Puts this instance on the Forge event bus; the handler below depends on that registration to
 	 * run at all.
@@ -63,8 +84,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
-		// Without the capability this is a new object, so the counter increments below do not
-		// persist past this call.
+		// Without the capability this is a new object, so the shared counter increments below do
+		// not persist past this call; the pose progress is kept separately for the entity.
 		MinepieceAnimationModVariables.PlayerVariables playerVariables = entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceAnimationModVariables.PlayerVariables());
 
@@ -73,28 +94,36 @@
 		double form2 = 0;
 		double form3 = 0;
 
-		// A missing tag or key reads as 0, so the skill test fails and the model keeps its setup
-		// pose.
+		// A missing tag or key reads as 0, so the skill test fails, the model keeps its setup
+		// pose and any progress kept for the entity is dropped.
 		if (((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("skill") == 262.0D)) {
-			playerVariables.animation_frame_skill1 +=
-					20 / MinepieceAnimationModVariables.frame_rate;
-			// The stage one weight is the counter times 0.2 and is full at counter 5; for example,
-			// it is 0.6 at counter 3.
-			form1 = Math.min(playerVariables.animation_frame_skill1 * 0.2, 1);
+			// A missing entry means the skill has just begun, so both stages start from zero
+			// whatever the shared counters hold.
+			PoseProgress progress = POSE_PROGRESS.computeIfAbsent(entity, key -> new PoseProgress());
+			double step = 20 / MinepieceAnimationModVariables.frame_rate;
+			// The shared counters still advance exactly as before for the other procedures that
+			// read them, but they no longer drive this pose.
+			playerVariables.animation_frame_skill1 += step;
+			progress.stage1 = Math.min(progress.stage1 + step, FULL_STAGE_PROGRESS);
+			// The stage one weight is the progress times 0.2 and is full at progress 5; for
+			// example, it is 0.6 at progress 3.
+			form1 = Math.min(progress.stage1 * 0.2, 1);
 
-			// second stage starts once cnt1 passes 5
+			// second stage builds up while cnt1 is above 5 and winds back down otherwise
 			if (((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o()
 							.func_74769_h("cnt1") > 5.0D)) {
 				// Shares the player's counter with other procedures, so it keeps the value left by
 				// whichever one advanced it last.
-				playerVariables.animation_frame_skill2 +=
-						20 / MinepieceAnimationModVariables.frame_rate;
-				// form starts at 0 on every call and changes only here, so the stage two terms
-				// vanish as soon as cnt1 is 5 or below, even though the counter keeps its value.
-				form = Math.min(playerVariables.animation_frame_skill2 * 0.2, 1);
+				playerVariables.animation_frame_skill2 += step;
+				progress.stage2 = Math.min(progress.stage2 + step, FULL_STAGE_PROGRESS);
+			} else {
+				// Capping the progress at full keeps this wind-down as long as the build-up, so
+				// the stage two terms fade out instead of vanishing in one frame.
+				progress.stage2 = Math.max(progress.stage2 - step, 0);
 			}
+			form = Math.min(progress.stage2 * 0.2, 1);
 
 			// Head and body heights are assigned, not added, so they replace the setup values and
 			// run from 0 to 1 with form.
@@ -108,7 +137,8 @@
 			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + (((0 * form1)) + ((1 * form))));
 			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + (((2 * form1)) + ((-6 * form))));
 			// Right arm pitch goes from −170 degrees in stage one to −10 once both weights are 1
-			// (−170 + 160), so the arm comes down as stage two fills in.
+			// (−170 + 160), so the arm comes down as stage two fills in and rises back toward
+			// −170 if stage two winds down while the skill continues.
 			playerModel.field_178723_h.field_78795_f = (float) (((Math.toRadians(-170) * form1)) + ((Math.toRadians(160) * form)));
 			playerModel.field_178723_h.field_78796_g = (float) (((Math.toRadians(55) * form1)) + ((Math.toRadians(-65) * form)));
 			playerModel.field_178723_h.field_78808_h = (float) (((Math.toRadians(-15) * form1)) + ((Math.toRadians(5) * form)));
@@ -130,6 +160,9 @@
 			playerModel.field_178722_k.field_78795_f = (float) (((Math.toRadians(0) * form1)) + ((Math.toRadians(0) * form)));
 			playerModel.field_178722_k.field_78796_g = (float) (((Math.toRadians(0) * form1)) + ((Math.toRadians(-22.5) * form)));
 			playerModel.field_178722_k.field_78808_h = (float) (((Math.toRadians(0) * form1)) + ((Math.toRadians(-10) * form)));
+		} else {
+			// Forgetting the progress once the skill ends makes the next use wind up from the start.
+			POSE_PROGRESS.remove(entity);
 		}
 	}
 }
